The city and region listing parser reuses one record for every item and never clears it. When an item lacks a tag, for example no humidity or no thumbnail, the previous item's value is silently stored in its place. The parser also assumes head_title comes before the first item. If an item closes earlier, parsing fails outright instead of filing the item. Each item should carry only its own values. Items that close before the listing title should still reach the right weather list, in document order, once the title is known.

The handler keeps one ParsedXMLCityDataSet for the whole document. It creates a fresh one only in its field initializer and in startDocument. Each field setter in endElement overwrites a slot of that record. On a closing item tag, one of the three insert methods reads all nine getters and passes them to WeatherObjectFactory. Nothing ever resets the slots. A field is therefore only as fresh as the last item that happened to contain its tag.

Take a listing titled "List Citys of Thailand" with two items. The first has humidity 80. The second has no humidity element at all. Today the second call to addWeatherObjectThaiCities receives "80" as its humidity, because the setter never ran for the second item. The same happens for a missing thumbnail, cond_sign, link_detail or temperature. The user sees another city's data with no sign that anything is wrong. The header comment already admits this, so it is a known gap rather than a theory.

The second weakness is the title. In endElement, page is compared with page.equals when an item closes. Until a head_title element has closed, page is null, so the first item to close before the title throws a NullPointerException from inside the parse. The field comment says the title "has to be read before the first closing item tag". That is a precondition nobody enforces. A feed that puts its header after the items, or leaves it out, breaks the whole parse, not just that listing.

A third, smaller awkwardness makes the first two harder to fix. Dispatch in endElement uses tag, the name of the most recently opened element, and not the element that is closing. When item closes, tag still names its last child. The trimmed buffer still holds that child's text, so the child's setter runs a second time. The existing comment explains why this is harmless, but it means the handler cannot tell a leaf closing from its parent closing without that reasoning. Resetting the record per item would be fragile on top of it, so I want dispatch to rest on localName.

For the first problem, the cleanest fix is to start a new ParsedXMLCityDataSet whenever an item opens. The only constructor this code uses is the no-argument one, and startDocument already uses it the same way. A fresh instance has whatever defaults the record class gives its fields. I do not need a clear method on that class, and I do not need to know its internals. A missing tag now leaves the field at that default instead of the previous item's value. In the example above, the second city's humidity becomes whatever getHumidity returns on a fresh record, probably null or empty, instead of "80".

Why not track which setters ran and copy defaults by hand? That would duplicate knowledge of the record's fields in the handler and would break silently when a field is added. Setting every field to an empty string on item start is also wrong, because it would change what a fresh record reports. A new instance per item is simpler and keeps the record class in charge of its own defaults.

For the title problem, one option is to skip items while page is null. That avoids the exception but loses data for no good reason, since the title may still arrive later. Instead, finished items that close before the title go into a pending list. As soon as head_title closes, that list is flushed, in order, into the list the title selects. This works because each item now owns its own record instance. Storing the reference is safe since the next item start replaces the field and does not mutate the stored object. With a reused record, queuing would have stored the same object many times.

To share the routing between the direct path and the flush, I move the three-way title comparison into one method that takes the record. The three insert methods now read from a record parameter instead of the field. They still call the same three factory methods with the same nine getters in the same order. The rule that only the three known titles lead to an insert, and any other title is parsed but not stored, stays exactly as before.

For the buffer, I replace the String concatenation with a StringBuilder that startElement empties. It is also emptied right after endElement reads it, so the whitespace after a closing child never mixes with anything that is read later. characters appends the chunk directly. endElement trims the built text and uses the closing localName to choose the field. Since parents such as item are not in the field chain, closing them touches no field, and the double-setting described in the old comment goes away. I drop the tag field entirely. It is private, so nothing outside depends on it.

startDocument now also resets page, the buffer and the pending list. The handler is created fresh before use in LoadingActivity, so this mostly matters if an instance is ever reused for a second document. Without it, a stale title would send the next document's items to the wrong list. endDocument clears any items that are still pending. If a document never names its listing, there is no list to put them in. That matches the existing treatment of an unknown title and replaces today's exception.

Two behaviours change in ways a caller could notice. First, a document whose items precede head_title, or that has no head_title, no longer throws out of the parse. Its items are inserted once the title arrives, or dropped if it never does. Second, getParsedData now returns the record of the last item started, not a single record that had accumulated every field ever seen. For a well-formed listing where every item carries every tag, both give the same values. Any difference shows up only where the old value was leaked from an earlier item. The order of factory calls is unchanged for documents whose title comes first, because each item is inserted at its own closing tag as before.

One edge case is a field tag outside any item, such as a citys_id in a header. Before the first item, it lands in the startDocument record, which the first item start then replaces. Today such a value would have leaked into the first item. Another edge case is an empty element like an empty temp_h. It still sets the field to an empty string, as before, because the buffer is empty and trims to empty. A second head_title in the same document still changes page for the items after it, as it did before, and finds the pending list already empty.

Tests should pin down several cases. Two items where the second lacks humidity must insert different humidity values. A listing whose head_title follows its items must insert all of them into the matching factory list, in document order, without an exception. A document with no title must insert nothing and not throw. An unknown title must still insert nothing. Text delivered to characters in several chunks must still be joined and trimmed before the setter sees it.

The comments need mending as well. The header comment must stop claiming that the record is not cleared. The field comments for tag and page no longer describe the code, and neither does the endElement note about the double-setting. Each is rewritten to describe per-item records, the pending list and closing-tag dispatch.

@@ -1,10 +1,10 @@
 /*
- * Parses a SAX stream of city or region weather listings into one reused record and hands each
- * finished item to WeatherObjectFactory. startElement notes the open tag and empties the text
- * buffer, characters appends text, and endElement copies the trimmed text into the record field
- * chosen by that tag. The head_title text picks the target list, and each closing item tag pushes
- * the record's values into it. The record is not cleared between items, so a tag missing from one
- * item keeps the previous item's value.
+ * Parses a SAX stream of city or region weather listings and hands each finished item to
+ * WeatherObjectFactory. Every opening item tag starts a fresh record, startElement empties the
+ * text buffer, characters appends text, and endElement copies the trimmed text into the record
+ * field chosen by the closing tag. The head_title text picks the target list; an item that closes
+ * before the title is known waits and is inserted, in document order, once the title arrives. A
+ * tag missing from an item leaves that field as a fresh record has it, never the previous item's.
  */
 package com.alrovio.mobile.android.hskywatch.xml;
 
@@ -13,6 +13,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XMLCityHandler extends DefaultHandler {
 
@@ -26,17 +29,17 @@
 	 * Text of the open element; characters may deliver it in several chunks, so it builds up until
 	 * the closing tag.
 	 */
-	private String data;
+	private final StringBuilder data = new StringBuilder();
 	/**
-	 * Local name of the most recently opened element; it is not changed on close, so while a
-	 * parent closes it still names that parent's last child.
-	 */
-	private String tag;
-	/**
-	 * Listing title from head_title; it has to be read before the first closing item tag, where
-	 * endElement compares it.
+	 * Listing title from head_title; while it is still unknown, finished items wait in
+	 * pendingItems.
 	 */
 	private String page;
+	/**
+	 * Items that closed before head_title was read; they are inserted in document order as soon
+	 * as the title arrives.
+	 */
+	private final List<ParsedXMLCityDataSet> pendingItems = new ArrayList<ParsedXMLCityDataSet>();
 
 	// ===========================================================
 	// Getter & Setter
@@ -53,70 +56,75 @@
 	@Override
 	public void startDocument() throws SAXException {
 		this.parsedXMLCityDataSet = new ParsedXMLCityDataSet();
+		this.data.setLength(0);
+		this.page = null;
+		this.pendingItems.clear();
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
-		// Nothing to do
+		// Items of a listing that never named its head_title cannot be placed in any list, so
+		// they are dropped like items under an unknown title.
+		pendingItems.clear();
 	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		tag = localName;
-		data = "";
+		if (localName.equals("item")) {
+			// Every item starts from a fresh record, so no value carries over from the previous one
+			parsedXMLCityDataSet = new ParsedXMLCityDataSet();
+		}
+		data.setLength(0);
 	}
 
 	/** Gets be called on closing tags like: </tag> */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		// Trimming drops the whitespace between tags. When item closes, tag still names its last
-		// child and data holds that child's text plus whitespace, so after trim the same field is
-		// set again to the same value.
-		data = data.trim();
-		if (tag.equals("head_title")) {
-			this.page = data;
-		} else if (tag.equals("citys_id") || tag.equals("region_id")) {
-			parsedXMLCityDataSet.setCitys_id(data);
-		} else if (tag.equals("citys_name_thai")
-				|| tag.equals("region_name")) {
-			parsedXMLCityDataSet.setCitys_name_thai(data);
-		} else if (tag.equals("citys_name_eng")) {
-			parsedXMLCityDataSet.setCitys_name_eng(data);
-		} else if (tag.equals("continent_id")) {
-			parsedXMLCityDataSet.setContinent_id(data);
-		} else if (tag.equals("continent_name")) {
-			parsedXMLCityDataSet.setContinent_name(data);
-		} else if (tag.equals("temp_h")) {
-			parsedXMLCityDataSet.setTemp_h(data);
-		} else if (tag.equals("temp_l")) {
-			parsedXMLCityDataSet.setTemp_l(data);
-		} else if (tag.equals("temp_current")) {
-			parsedXMLCityDataSet.setTemp_current(data);
-		} else if (tag.equals("humidity")) {
-			parsedXMLCityDataSet.setHumidity(data);
-		} else if (tag.equals("wind_condition")) {
-			parsedXMLCityDataSet.setWind_condition(data);
-		} else if (tag.equals("cond_data")) {
-			parsedXMLCityDataSet.setCond_data(data);
-		} else if (tag.equals("cond_sign")) {
-			parsedXMLCityDataSet.setCond_sign(data);
-		} else if (tag.equals("thumbnail")) {
-			parsedXMLCityDataSet.setThumbnail(data);
-		} else if (tag.equals("link_detail")) {
-			parsedXMLCityDataSet.setLink_detail(data);
-		}
-		// Only these three titles lead to an insert; an item under any other head_title is read
-		// but not stored.
-		if (localName.equals("item")) {
+		// The closing tag picks the field, so a parent closing after its children sets nothing.
+		// Trimming drops the whitespace around the text.
+		String text = data.toString().trim();
+		data.setLength(0);
+		if (localName.equals("head_title")) {
+			this.page = text;
+			// Items that closed before the title can now be placed in their list
+			flushPendingItems();
+		} else if (localName.equals("citys_id") || localName.equals("region_id")) {
+			parsedXMLCityDataSet.setCitys_id(text);
+		} else if (localName.equals("citys_name_thai")
+				|| localName.equals("region_name")) {
+			parsedXMLCityDataSet.setCitys_name_thai(text);
+		} else if (localName.equals("citys_name_eng")) {
+			parsedXMLCityDataSet.setCitys_name_eng(text);
+		} else if (localName.equals("continent_id")) {
+			parsedXMLCityDataSet.setContinent_id(text);
+		} else if (localName.equals("continent_name")) {
+			parsedXMLCityDataSet.setContinent_name(text);
+		} else if (localName.equals("temp_h")) {
+			parsedXMLCityDataSet.setTemp_h(text);
+		} else if (localName.equals("temp_l")) {
+			parsedXMLCityDataSet.setTemp_l(text);
+		} else if (localName.equals("temp_current")) {
+			parsedXMLCityDataSet.setTemp_current(text);
+		} else if (localName.equals("humidity")) {
+			parsedXMLCityDataSet.setHumidity(text);
+		} else if (localName.equals("wind_condition")) {
+			parsedXMLCityDataSet.setWind_condition(text);
+		} else if (localName.equals("cond_data")) {
+			parsedXMLCityDataSet.setCond_data(text);
+		} else if (localName.equals("cond_sign")) {
+			parsedXMLCityDataSet.setCond_sign(text);
+		} else if (localName.equals("thumbnail")) {
+			parsedXMLCityDataSet.setThumbnail(text);
+		} else if (localName.equals("link_detail")) {
+			parsedXMLCityDataSet.setLink_detail(text);
+		} else if (localName.equals("item")) {
 			// data set complete
-			if (page.equals("List Citys of Thailand")) {
-				insertThaiCityItem();
-			} else if (page.equals("List Regions of Thailand")) {
-				insertThaiRegionItem();
-			} else if (page.equals("List Citys of Earth")) {
-				insertWorldItem();
+			if (page == null) {
+				pendingItems.add(parsedXMLCityDataSet);
+			} else {
+				insertItem(parsedXMLCityDataSet);
 			}
 		}
 	}
@@ -124,54 +132,75 @@
 	/** Called to get tag characters ( ex:. <tag>CHARACTOR</tag> ) */
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		this.data += new String(ch, start, length);
+		this.data.append(ch, start, length);
 	}
 
 	// ===========================================================
 	// Methods
 	// ===========================================================
 
+	// Insert one finished item into the WeatherObjectFactory list chosen by the listing title.
+	// Only these three titles lead to an insert; an item under any other head_title is read
+	// but not stored.
+	private void insertItem(ParsedXMLCityDataSet item) {
+		if (page.equals("List Citys of Thailand")) {
+			insertThaiCityItem(item);
+		} else if (page.equals("List Regions of Thailand")) {
+			insertThaiRegionItem(item);
+		} else if (page.equals("List Citys of Earth")) {
+			insertWorldItem(item);
+		}
+	}
+
+	// Insert the items that closed before head_title, in the order they appeared
+	private void flushPendingItems() {
+		for (ParsedXMLCityDataSet item : pendingItems) {
+			insertItem(item);
+		}
+		pendingItems.clear();
+	}
+
 	// Insert ThaiCity item to WeatherObjectFactory
-	private void insertThaiCityItem() {
+	private void insertThaiCityItem(ParsedXMLCityDataSet item) {
 		// All three inserts pass the same nine record values and differ only in the factory list
 		// they fill.
 		WeatherObjectFactory.addWeatherObjectThaiCities(
-				parsedXMLCityDataSet.getThumbnail(),
-				parsedXMLCityDataSet.getCond_sign(),
-				parsedXMLCityDataSet.getLink_detail(),
-				parsedXMLCityDataSet.getCitys_id(),
-				parsedXMLCityDataSet.getCitys_name_thai(),
-				parsedXMLCityDataSet.getTemp(),
-				parsedXMLCityDataSet.getTemp_current(),
-				parsedXMLCityDataSet.getHumidity(),
-				parsedXMLCityDataSet.getWind_condition());
+				item.getThumbnail(),
+				item.getCond_sign(),
+				item.getLink_detail(),
+				item.getCitys_id(),
+				item.getCitys_name_thai(),
+				item.getTemp(),
+				item.getTemp_current(),
+				item.getHumidity(),
+				item.getWind_condition());
 	}
 
 	// Insert ThaiRegionItem to WeatherObjectFactory
-	private void insertThaiRegionItem() {
+	private void insertThaiRegionItem(ParsedXMLCityDataSet item) {
 		WeatherObjectFactory.addWeatherObjectThaiReigons(
-				parsedXMLCityDataSet.getThumbnail(),
-				parsedXMLCityDataSet.getCond_sign(),
-				parsedXMLCityDataSet.getLink_detail(),
-				parsedXMLCityDataSet.getCitys_id(),
-				parsedXMLCityDataSet.getCitys_name_thai(),
-				parsedXMLCityDataSet.getTemp(),
-				parsedXMLCityDataSet.getTemp_current(),
-				parsedXMLCityDataSet.getHumidity(),
-				parsedXMLCityDataSet.getWind_condition());
+				item.getThumbnail(),
+				item.getCond_sign(),
+				item.getLink_detail(),
+				item.getCitys_id(),
+				item.getCitys_name_thai(),
+				item.getTemp(),
+				item.getTemp_current(),
+				item.getHumidity(),
+				item.getWind_condition());
 	}
 
 	// Insert WorldItem to WeatherObjectFactory
-	private void insertWorldItem() {
+	private void insertWorldItem(ParsedXMLCityDataSet item) {
 		WeatherObjectFactory.addWeatherObjectWorld(
-				parsedXMLCityDataSet.getThumbnail(),
-				parsedXMLCityDataSet.getCond_sign(),
-				parsedXMLCityDataSet.getLink_detail(),
-				parsedXMLCityDataSet.getCitys_id(),
-				parsedXMLCityDataSet.getCitys_name_thai(),
-				parsedXMLCityDataSet.getTemp(),
-				parsedXMLCityDataSet.getTemp_current(),
-				parsedXMLCityDataSet.getHumidity(),
-				parsedXMLCityDataSet.getWind_condition());
+				item.getThumbnail(),
+				item.getCond_sign(),
+				item.getLink_detail(),
+				item.getCitys_id(),
+				item.getCitys_name_thai(),
+				item.getTemp(),
+				item.getTemp_current(),
+				item.getHumidity(),
+				item.getWind_condition());
 	}
 }
